The list scroll bar gives no sign that a list has been pulled past its start or its end. Past the start, the thumb sits at the start at full length. Past the end, it sits at the end of its travel, also at full length. To the user this looks exactly like resting at the first or last item.

Overscroll should be visible on the bar. The thumb should stay anchored at the end that was overrun and get shorter as the gap grows, but never shorter than the bar's existing minimum. It should return to normal once the list settles back.

Today `update` has two outer branches. The first handles `position < 0`: it computes the thumb length `w` as `totalLength / length * totalLength`, raises it to at least `_barwidth`, and sets the thumb size to `w - _barmargin * 2`. Inside that branch, if `position + length < totalLength`, the thumb goes to `distance + _barmargin` with `distance = totalLength - w`. Otherwise it is placed at `distance * (-position / (length - totalLength)) + _barmargin`. The second outer branch covers every `position >= 0`: it computes the same `w`, sets the same size, and pins the thumb at `_barmargin`.

The gap is in the two pinned cases. `position > 0` means the content has been dragged down past its start. `position + length < totalLength` means it has been dragged up past its end. In both cases the thumb is drawn at its normal length, at exactly the place it would be at the first or last item. The bar therefore carries no information while the list is overscrolled. A list that allows a bounce can only show it through its content, and the indicator says the opposite.

What I want is the usual overscroll squeeze. The thumb stays anchored at whichever end was overrun. Its length is cut in proportion to how much of the view the empty gap occupies. I take the visible share as `(totalLength - overshoot) / totalLength` and multiply the normal `w` by it. This keeps the rule in the same terms as the existing one: the thumb length already stands for the fraction of content in view, and during overscroll part of the view holds no content at all. The shortened length is then held at `_barwidth` or more, the same floor the normal length already respects. If the gap swallows the whole view, the thumb simply sits at `_barwidth`.

I also considered only moving the thumb a little beyond its travel instead of shortening it. That would push it off the track. The track is drawn with the thumb between `startWith` and `endWith`, offset by the margin, so the thumb would overlap the track's end caps. Shortening keeps the thumb inside the track and keeps its outer edge exactly where it already is at the ends. The thumb must not leave the track.

For the far end, the anchor has to be the thumb's far edge, not its near edge. At the end of normal travel, the thumb starts at `totalLength - w + _barmargin` and is `w - _barmargin * 2` long. Its far edge is therefore at `totalLength - _barmargin`. A squeezed thumb of length `t` placed at `totalLength - t + _barmargin` ends at the same `totalLength - _barmargin`. At the start the anchor is simply `_barmargin`, as now. These coordinates run along the track, so the vertical case needs no special handling: the whole track is rotated by -90 degrees, and the thumb is drawn inside that rotation.

While restructuring, I compute `w` once above the branches instead of twice. This also lets the branches read in the order a user meets them: past the start, past the end, in range. The in-range branch keeps the existing scaling formula unchanged. It also absorbs the old "position is zero" case: with `position` equal to 0, the scaled offset is 0 too, which is the same `_barmargin` placement as today.

There is one corner the old code avoided by accident. When `length` equals `totalLength`, the bar is still shown because the check is `length < totalLength`. But `length - totalLength` is then 0. In the new ordering, a `position` of 0 with equal lengths falls into the in-range branch. The scaled formula there would divide 0 by 0. I guard it: when the range is not positive, the thumb goes to `_barmargin`, which is what the old `position >= 0` branch did. A negative `position` with equal lengths always satisfies `position + length < totalLength`, so it goes to the far-end squeeze, never to the division.

I put the shortening itself in a small private helper taking the normal length, the overshoot and `totalLength`. Both ends need the same computation, and the floor and the empty-view case belong in one place. The helper returns `_barwidth` when the visible part is zero or negative. That also covers a zero `totalLength`, where `position > 0` would give a negative visible part. It never returns more than `w`, because the visible share is at most 1 when the overshoot is positive.

As an example, take `length` 1000, `totalLength` 400 and margin `m`. Then `w` is 160 and `distance` is 240. With `position` 100, the old lines give a thumb of size 160 − 2m at `m`. The new lines give 160 × 300 / 400 = 120, so size 120 − 2m at `m`. With `position` −700, `position + length` is 300, so the overshoot at the far end is 100. The old lines put the full thumb at 240 + m. The new lines put a 120-long thumb at 400 − 120 + m = 280 + m, ending at 400 − m as before. With `position` −300, both versions give 240 × 0.5 = 120, plus the margin.

One limitation follows from the floor. For a very long list, `w` is already at `_barwidth`, so the squeeze cannot shorten it further. The thumb then behaves as it does now during overscroll. Several callers pass the same texture for track and thumb, which makes `_barmargin` 0 and `_barwidth` just the thumb texture's width. For them the floor is that width. I extend the comment in `init` that explains the smallest thumb length, to say it also bounds the squeeze. I also add a sentence to the class comment about overscroll.

Nothing else changes. The hide rule for content shorter than the view, the `_lastshow` reset on every update, the fade in `drawProgress` and the constructor all stay as they are. The callers construct the bar and feed it through `update`, so they need no change. Lists that never overscroll never reach the new branches. For positions inside the range, the thumb's size and placement are the same as before.

A test should pin down several things. The in-range placement for the example above must be unchanged, including `position` 0. The squeezed lengths and anchors at both ends must match the values above. The squeeze must clamp at `_barwidth` when the overshoot equals or exceeds `totalLength`. Equal `length` and `totalLength` with `position` 0 must place the thumb at the margin rather than at a NaN. Finally, the far edge of a squeezed thumb at the end must equal the far edge of an unsqueezed thumb at the end of its travel.

@@ -3,7 +3,8 @@
  * margin, with the thumb sized and placed from the lengths passed to update. Each update records
  * the current time. Unless _keepProgress holds the bar on, drawProgress shows it fully for
  * _keeptime ms, fades it over _hidetime ms, then stops drawing it. For vertical lists the track is
- * rotated by -90 degrees.
+ * rotated by -90 degrees. When the list is dragged past either end, the thumb stays at that end
+ * and shrinks by the share of the view that the gap takes up, down to the smallest thumb length.
  */
 package com.melverio.game.poker.ui;
 
@@ -34,7 +35,8 @@
 
 		_progFg = NinePatch.create9P(front, 2);
 		// The margin is half the height difference. A track 20 high and a thumb 12 high give a
-		// margin of 4, and a smallest thumb length of the thumb width plus 8.
+		// margin of 4, and a smallest thumb length of the thumb width plus 8. A thumb squeezed by
+		// overscroll never gets shorter than that either.
 		_barmargin = (back._height - front._height) / 2f;
 		_barwidth = front._width + _barmargin * 2;
 		_progFg.setStretchPadding(15, 0);
@@ -64,36 +66,58 @@
 			_barvisiable = false;
 		} else {
 			_barvisiable = true;
-			if (position < 0) {
 
-				// Thumb length is totalLength squared over length. For example, 400 and 1000 give
-				// 160, raised to at least _barwidth.
-				float w = totalLength / length * totalLength;
-				w = w <= _barwidth ? _barwidth : w;
+			// Thumb length is totalLength squared over length. For example, 400 and 1000 give
+			// 160, raised to at least _barwidth.
+			float w = totalLength / length * totalLength;
+			w = w <= _barwidth ? _barwidth : w;
+
+			if (position > 0) {
+				// Dragged past the start, the thumb stays at the start and shrinks by the share
+				// of totalLength the gap takes up. With w 160, position 100 and totalLength 400,
+				// it is 160 × 300 / 400 = 120 long.
+				float thumb = squeeze(w, position, totalLength);
+				_progFg.setSize(thumb - _barmargin * 2, 0);
+				_progFg.setPosition(_barmargin, _barmargin);
+			} else if (position + length < totalLength) {
+				// Dragged past the far end, the thumb shrinks the same way by the gap after the
+				// content, keeping its far edge where it is at the end of its travel.
+				float thumb = squeeze(w, totalLength - (position + length), totalLength);
+				_progFg.setSize(thumb - _barmargin * 2, 0);
+				_progFg.setPosition(totalLength - thumb + _barmargin, _barmargin);
+			} else {
 				_progFg.setSize(w - _barmargin * 2, 0);
-
 				float distance = totalLength - w;
-				// Past the far end, the thumb is pinned at the end of its travel.
-				if (position + length < totalLength) {
-					_progFg.setPosition(distance + _barmargin, _barmargin);
-				} else {
+				float range = length - totalLength;
+				if (range > 0) {
 					// Otherwise the travel is scaled by how far position has gone through its
 					// range. With distance 240, position -300, length 1000 and totalLength 400,
-					// this gives 240 × 0.5 = 120, plus the margin.
-					_progFg.setPosition(distance * (-position
-							/ (length - totalLength)) + _barmargin, _barmargin);
+					// this gives 240 × 0.5 = 120, plus the margin. A position of zero gives the
+					// start.
+					_progFg.setPosition(distance * (-position / range) + _barmargin,
+							_barmargin);
+				} else {
+					// With no range to travel, the thumb is pinned at the start.
+					_progFg.setPosition(_barmargin, _barmargin);
 				}
-			} else {
-				float w = totalLength / length * totalLength;
-				w = w <= _barwidth ? _barwidth : w;
-				_progFg.setSize(w - _barmargin * 2, 0);
-				// A position of zero or more pins the thumb at the start.
-				_progFg.setPosition(_barmargin, _barmargin);
 			}
 		}
 
 		// Every update restarts the show-then-fade timer.
 		_lastshow = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shortens a thumb of length w by the share of totalLength that an overscroll gap of
+	 * overshoot takes up, never below _barwidth.
+	 */
+	private float squeeze(float w, float overshoot, float totalLength) {
+		float visible = totalLength - overshoot;
+		if (visible <= 0) {
+			return _barwidth;
+		}
+		float thumb = w * visible / totalLength;
+		return thumb <= _barwidth ? _barwidth : thumb;
 	}
 
 	@Override
